The favourites list keeps a loading footer at the bottom while more pages may follow, but the list never asks for the next page by itself. The only time it calls the load-more listener is when a failed page is tapped to retry. Every screen that uses it has to add its own scroll watching and guard against asking twice. The list should offer an opt-in mode that asks once for the next page when the user scrolls to the loading footer. It must not ask while a request is pending, after the last page, or after a failure. Screens that leave the mode off must behave exactly as today.

Today the list shows one of three footer states. With `footerText` gone and the loading view visible, more pages are expected. With the text visible and not clickable, it shows "no more". With the text visible and clickable, a failed page waits for a tap. The `LoadMoreListener` stored by `setOnLoadMoreListener` is called in only one place: the click handler on `footerText`, which resets the footer and asks again. So the loading footer is only a picture. Something outside the list has to notice that it has come into view and call for the next page. The screen that hosts this list probably does that with its own scroll listener, but that still has to be checked.

I want the list to do this itself when a caller switches it on, and to stay off by default. An always-on mode could fire a second request next to whatever the host screen already does. The new setter takes a boolean and nothing else changes for callers who never call it.

The trigger has to come from scrolling. The obvious hook is `AbsListView.OnScrollListener`. The catch is that a `ListView` holds only one scroll listener, so installing mine with a plain call would be silently replaced by any caller that sets its own. For that reason, in the constructor I install an internal listener through `super.setOnScrollListener`. I override `setOnScrollListener` so that it only stores the caller's listener. The internal listener forwards both `onScrollStateChanged` and `onScroll` to the stored one before doing its own check, so a caller's listener keeps receiving every scroll event the list reports, except the immediate `onScroll` that `AbsListView.setOnScrollListener` delivers today when a listener is set. The parameter type needs an import of `AbsListView`.

The check itself sits in a private helper called from `onScroll`. It does nothing in these cases: the mode is off, a request is already pending, no listener is set, or `footerText` is visible. A visible footer text covers both "no more" and the failed state, so the list never asks past the last page and never asks again after a failure without a tap. Otherwise it counts the real rows as `totalItemCount` minus the header and footer view counts. It fires only when at least one real row exists and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the footer row is on screen.

Guarding against empty content matters. The footer is always added, so an empty adapter still reports `totalItemCount` of 1. Without the guard, the list would ask for page two before page one has arrived. For example, with ten rows, no headers and the one footer, `totalItemCount` is 11. If the first visible position is 4 and seven rows show, 4 + 7 = 11, which is at least 11, so the helper sets the pending flag and calls `loadMore()` once. The next `onScroll` with the same numbers returns early because of the flag. With an empty adapter, `totalItemCount` is 1 and the content count is 0, so nothing fires. Under the present lines, neither case calls the listener at all.

The pending flag has to be cleared when an answer comes. `setLoadingMoreSucceed` clears it unconditionally, even when it leaves the "no more" text in place. `showText` clears it too, which covers both `showNoMore` and `setLoadingMoreFailed`. The retry tap sets the flag after `resetLoadMore()` and before calling `loadMore()`. That way a scroll right after the tap does not send a second request for the same page. I deliberately leave `resetLoadMore` alone. The host screen calls it directly, and clearing the flag there could let a scroll double up a request that is still in flight.

`onScroll` is also delivered after layout changes, not only on finger movement. So when the mode is on and the first page is shorter than the screen, the next page is requested straight away. For a list whose footer is visible without scrolling, that is the right behaviour.

A test should pin down several things. The mode off must never call the listener from scrolling. The mode on must call it exactly once per page when the footer becomes visible, and not at all for an empty adapter. There must be no call after `showNoMore` or `setLoadingMoreFailed` until a retry tap. Asking must resume after `setLoadingMoreSucceed`. Finally, a listener set through `setOnScrollListener` must still receive every scroll callback.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
     private final TextView footerText;
     private View loadingView;
     private LoadMoreListener loadMoreListener;
+    private OnScrollListener outerScrollListener;
+    private boolean autoLoadMore;
+    private boolean requestingMore;
 
     public FavoPullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +39,29 @@
             public void onClick(View v) {
                 if (footerText.isClickable() && loadMoreListener != null) {
                     resetLoadMore();
+                    requestingMore = true;
                     loadMoreListener.loadMore();
                 }
             }
         });
         footer.addView(footerText);
         addFooterView(footer, null, false);
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (outerScrollListener != null) {
+                    outerScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (outerScrollListener != null) {
+                    outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     public void setLoadingView(View loadingView) {
@@ -55,6 +76,30 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        outerScrollListener = l;
+    }
+
+    /** When on, reaching the loading footer asks for the next page by itself. Off by default. */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    private void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!autoLoadMore || requestingMore || loadMoreListener == null) {
+            return;
+        }
+        if (footerText.getVisibility() == VISIBLE) {
+            return;
+        }
+        int contentCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (contentCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestingMore = true;
+            loadMoreListener.loadMore();
+        }
+    }
+
     /** The last page has come. */
     public void showNoMore() {
         showText("没有更多了", false);
@@ -62,6 +107,7 @@
 
     /** A page has come and more may follow. */
     public void setLoadingMoreSucceed() {
+        requestingMore = false;
         if (footerText.getVisibility() != VISIBLE || footerText.isClickable()) {
             resetLoadMore();
         }
@@ -81,6 +127,7 @@
     }
 
     private void showText(String text, boolean retry) {
+        requestingMore = false;
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
         }
